The product catalog can be asked for a product by its type, or for the whole list, but not by the service UUID that identifies a device when its type is not yet known. Callers have to walk the full list and compare UUID strings themselves. That is easy to get wrong, because some entries spell the UUID in upper case.

Please let callers pass a service UUID and get back the same product entry a lookup by its type would give, with loaded entries taken into account, or null if nothing matches. Existing lookups must keep their results.

Today the catalog offers two ways in. getProductInfo takes an int type and hands it to selectLatest together with the loaded list, and getAllProductInfos returns a list that begins with the results for types 2, 4, 5, 6 and 7. Both assume that the caller either knows the type already or is willing to search. Neither accepts the one thing that a nearby device probably announces before anything else is known about it, which is its service UUID.

The program does use both routes. DeviceInfo calls getProductInfo with a product type, and BleDeviceInfo fetches the whole list from getAllProductInfos. I expect that the second one goes on to match something from a scan against that list, though that still has to be checked. Either way, any code that starts from a service UUID has to write its own loop, and each such loop is a new chance to compare the values differently.

The comparison is where a hand-written loop goes wrong. The entry for type 5 stores its serviceUuid as the string "0000AD0F-0000-1000-8000-00805F9B34FB", while the characteristic UUID right below it is written in lower case and parsed into a UUID object. The standard UUID.toString always produces lower case. So a caller that turns its scanned UUID into text and uses plain equals against this field gets false for a device that really is a Sharkey_B1S.

Take that UUID as the example. Under the present lines there is no call to make, and "0000ad0f-0000-1000-8000-00805f9b34fb" compared by equals with the stored string does not match, so a simple search ends empty-handed. With the new getProductInfoByServiceUuid and no loader set, the walk tries type 2, then type 4, then type 5, where hasServiceUuid compares the two strings ignoring case and finds them equal. The caller receives the entry with type 5.

I could make the stored strings uniform instead, but that alters a value which getProductInfo and getAllProductInfos hand out, and some other code may rely on the exact text. It also does nothing for entries that come from the loader, whose spelling is not under this class's control. Ignoring case at the point of comparison covers both sources and leaves the data alone. A short comment beside the upper-case value records why the spelling is harmless here.

Another choice is to parse each serviceUuid with UUID.fromString and compare objects. That is tidy for well-formed strings, but a loaded entry with malformed or missing text would then throw in the middle of a search for some unrelated product. With equalsIgnoreCase a null or odd string just does not match and the search moves on. The parameter itself is a UUID rather than a String, so the caller's side of the comparison is always in canonical form.

The shortest implementation would loop over getAllProductInfos and return the first hit. I decide against it because of what that list may contain. By the header comment, selectLatest removes its match from the loaded list and getAllProductInfos appends whatever stays unmatched. If the loader supplies two entries of a type that has no built-in one, both would probably end up in the list, and the UUID of the older one could then return an entry that getProductInfo would never choose for that type.

So the lookup works per type. collectTypes builds a LinkedHashSet of the built-in types followed by the types of the loaded entries, and each type goes through selectLatest at most once, with the same loaded list. For loaded entries of types 9, 5 and 9 the set is 2, 4, 5, 6, 7, 9, so both entries of type 9 are weighed in a single call and only the pick is compared. The set has to be complete before the walk starts, since selectLatest takes matches out of the list as it goes.

That rule has a consequence worth stating. If a newer loaded entry replaces a built-in one and carries another service UUID, the lookup answers to the new UUID and no longer to the built-in one. I think that is right, because the result should be the entry which getProductInfo gives for the same type. If two types carry the same service UUID, the earlier one in the walk wins, so a built-in type goes ahead of a type known only from the loader.

The order of built-in types currently exists only as five consecutive selectLatest calls in getAllProductInfos. Repeating those numbers for the new lookup would leave two lists to keep in step, so I put them into BUILT_IN_TYPES and let both places loop over it. The constant holds 2, 4, 5, 6, 7 in the same order as the calls, so the start of the list comes out as before. selectLatest still decides which entry belongs to each number, and the comment on the constant says that a new case there belongs in the array too.

For the remaining edge cases, a null argument returns null before the loader is asked for anything, and a null loaded list leaves just the built-in types to walk. The loader is called once per lookup, as it is for the other two methods. Because selectLatest modifies the list it is given, a loader that returns a list it also keeps would see entries disappear; this already applies to getProductInfo, so I keep to the same contract, but it is worth checking how loaders behave before the lookup is called for every scan result.

A test should pin the type 5 UUID being found with no loader set, an unknown UUID and a null argument both giving null, and a loader entry of an otherwise unknown type being found by its service UUID. The most valuable case has two loaded entries of one such type with different release dates and different service UUIDs: the newer UUID finds the newer entry, and the older UUID finds nothing. A last check that getAllProductInfos still starts with types 2, 4, 5, 6, 7 guards the shared constant.

@@ -1,7 +1,8 @@
 /*
- * Resolves a product type to its ProductInfo by merging five built-in entries with those a
- * ProductInfoLoader supplies. getProductInfo and getAllProductInfos fetch the loaded list through
- * loadFromLoader and pass it to selectLatest, which picks one entry per type and removes its match
+ * Resolves a product type or a service UUID to its ProductInfo by merging five built-in entries
+ * with those a ProductInfoLoader supplies. getProductInfo, getProductInfoByServiceUuid and
+ * getAllProductInfos fetch the loaded list through loadFromLoader and pass it to selectLatest,
+ * which picks one entry per type and removes its match
  * from that list, so getAllProductInfos can append only the unmatched ones. The loader is static
  * state shared by every caller.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -20,6 +23,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProductCatalog.class.getSimpleName());
     private static ProductInfoLoader loader;
     private static final int NO_TYPE = -1;
+    /**
+     * The types selectLatest has a built-in entry for, in the order lookups go through them. A new
+     * case in its switch belongs here too.
+     */
+    private static final int[] BUILT_IN_TYPES = {2, 4, 5, 6, 7};
 
     /**
      * Each create method builds a new object and notify set per call, so the validDate writes in
@@ -89,6 +97,7 @@
         info.code = "0205";
         info.name = "Sharkey_B1S";
         info.alias = "BSJJ";
+        // Upper case, unlike UUID.toString; hasServiceUuid ignores case.
         info.serviceUuid = "0000AD0F-0000-1000-8000-00805F9B34FB";
         info.characteristicUuid = UUID.fromString("0000ad01-0000-1000-8000-00805f9b34fb");
         info.notifyUuids = new HashSet<UUID>();
@@ -176,6 +185,52 @@
      */
     public static ProductInfo getProductInfo(int type) {
         return selectLatest(type, loadFromLoader());
+    }
+
+    /**
+     * Finds the type whose resolved entry carries the given service UUID and returns the entry
+     * getProductInfo gives for that type, or null when none matches. Built-in types are tried
+     * first, then the other loaded types in list order; the first match wins.
+     */
+    public static ProductInfo getProductInfoByServiceUuid(UUID serviceUuid) {
+        if (null == serviceUuid) {
+            return null;
+        }
+
+        List<ProductInfo> productInfoList = loadFromLoader();
+        for (int type : collectTypes(productInfoList)) {
+            ProductInfo info = selectLatest(type, productInfoList);
+            if (hasServiceUuid(info, serviceUuid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each type once, the built-in ones first, so that several loaded entries of one type
+     * are weighed together in a single selectLatest call. Must run before selectLatest starts
+     * removing entries from the list.
+     */
+    private static Set<Integer> collectTypes(List<ProductInfo> productInfoList) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (int type : BUILT_IN_TYPES) {
+            types.add(type);
+        }
+        if (null != productInfoList) {
+            for (ProductInfo info : productInfoList) {
+                types.add(info.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Compares as text, ignoring case, because entries spell their service UUID in either case. A
+     * null or malformed serviceUuid in an entry never matches.
+     */
+    private static boolean hasServiceUuid(ProductInfo info, UUID serviceUuid) {
+        return serviceUuid.toString().equalsIgnoreCase(info.serviceUuid);
     }
 
     /**
@@ -258,11 +313,9 @@
         List<ProductInfo> productInfoList = loadFromLoader();
         List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
 
-        productInfos.add(selectLatest(2, productInfoList));
-        productInfos.add(selectLatest(4, productInfoList));
-        productInfos.add(selectLatest(5, productInfoList));
-        productInfos.add(selectLatest(6, productInfoList));
-        productInfos.add(selectLatest(7, productInfoList));
+        for (int type : BUILT_IN_TYPES) {
+            productInfos.add(selectLatest(type, productInfoList));
+        }
 
         if (null == productInfoList || productInfoList.isEmpty()) {
             return productInfos;
